Nested objects and arrays read out of a JSONArrayParcelable are throwaway copies. A caller who reads an element and changes it sees no effect on the array, its text or its parcel, with no error to explain it, and reading twice gives two unrelated values.

A nested value returned by any of the get or opt accessors should be the one the array holds, so changes show up, and it must stay parcelable. It is acceptable that a plain org.json value somebody put in stops being the stored one once it has been read. Exceptions and null results stay as they are.

JSONArrayParcelable extends JSONArray so that nested values come out parcelable. Today it does that by constructing a new wrapper on every read: getJSONObject ends in new JSONObjectParcelable(ret), getJSONArray in new JSONArrayParcelable(ret), and get and opt go through align, which does the same. The header comment says outright that wrapping re-parses the text, and that changing a returned value leaves the array unchanged.

That is a poor fit for a class that is handed around as a JSONArray. In org.json, reading a nested object and calling put on it is the ordinary way to edit a document, and the element stays inside its parent. Code that holds only the JSONArray type has no hint that this subclass behaves differently. The edit lands on a value nobody else holds, and nothing throws.

Take an array parsed from [{"read":false}]. Calling getJSONObject(0).put("read", true) and then toString() gives [{"read":false}] under the present lines, because the put goes to a fresh copy. Two calls to getJSONObject(0) also return two different instances. I want the text to be [{"read":true}] and both calls to return the same instance.

The cause is not the wrapping but the fact that the wrapper is never kept. If the parcelable counterpart replaces the plain element in its slot the first time it is read, the array and the caller share one value from then on. That needs a small step between reading and returning: convert, and if the conversion produced a different instance, store it at the same index through super.put.

For that to settle, align has to recognise values that are already parcelable. At present its first test is in instanceof JSONArray, which a JSONArrayParcelable also satisfies, so a stored wrapper would be copied again on the next read. Returning JSONArrayParcelable and JSONObjectParcelable values unchanged fixes this, and it also means a parcelable value that a caller puts in comes back as that very instance.

The other obvious place to convert is on the way in, by overriding the put methods. I prefer not to. Building a parent first and filling the child afterwards is common: put a new JSONObject into the array, then add its fields. Converting at insertion would detach the child before it has any content. Converting everything straight after parsing would avoid that, but it would pay for re-parsing nested values that may never be read, and it would not cover values put in later.

Converting at first read still leaves one case that changes. Somebody puts a plain JSONObject in, reads that slot, and then goes on changing the original object. Today that late change reaches the array, since the read does not touch the stored element. Afterwards the array holds the counterpart instead and the late change is missed. One of the two instances has to lose, and the one the accessors hand out is the one that ought to stay live. The class comment should say so plainly.

Nested arrays follow the same path. With [[1,2],7], getJSONArray(0).put(3) leaves the text at [[1,2],7] today and gives [[1,2,3],7] afterwards. Because the stored inner value is itself a JSONArrayParcelable, its own elements are treated the same way when they are read, so arrays inside arrays work to any depth. In the same example get(1) returns 7; align gives back the same reference for it and nothing is stored.

Objects are a limit. JSONObjectParcelable wraps the arrays it returns in new JSONArrayParcelable instances, so a value read from inside a nested object is still a copy of what that object holds. This is a separate decision for that class, and I keep the promise here to the elements of the array itself instead of suggesting more.

Missing elements need care, because writing to an index past the end of a JSONArray pads it. On [{"a":1}], opt(5) yields null from super; align returns null for null, the references match, and no write happens. The same holds for optJSONObject on a slot that contains a number: super gives null, so the number is left alone. The typed getters still let super throw first, before there is anything to store.

Failure behaviour can stay where it is. get, getJSONObject and getJSONArray let a JSONException out, optJSONObject and optJSONArray print it and return null, and opt turns any exception into null. Conversion happens before the store, so if re-parsing fails the original element is still in its slot. The inherited typed getters probably go through the overridden get and opt, in which case a typed read today parses the nested text twice. With the stored value reused, the second step simply finds a parcelable and returns it.

Two side effects deserve a sentence in the comments. A read may now write to the array, so two threads making the first read of one slot could each create a counterpart, and one would end up detached. I would document that instead of adding locks. Also, values that do not survive a trip through JSON text exactly, such as a very precise BigDecimal put into a nested plain object, take their parsed form in the array after the first read. Callers already receive that form today; the difference is that the array then keeps it.

Parceling needs no new format. writeToParcel writes this.toString() as one string, and that text is built from the stored elements, so edits to nested values come along. A caller who does want an independent copy can pass the nested array to the constructor taking a JSONArray, which serializes and parses again. The HTTP client builds its array from response text, and that constructor keeps its behaviour as well.

A test should pin down that a change through each of the six accessors appears in toString(), that repeated and mixed reads of a slot return the same instance, and that this instance is parcelable. It should also check that opt(5) on a one-element array leaves length() at 1, that a plain object filled after put but before any read keeps its late fields, and that an array rebuilt through CREATOR contains a nested edit. A copy made through the constructor should remain unaffected by later edits to its source.

@@ -1,9 +1,10 @@
 /*
  * A JSONArray that can be put into a Parcel: writeToParcel writes the whole array as one JSON
  * string, and the Parcel constructor, reached through CREATOR, parses it back. Accessors that
- * return a nested array or object wrap it in JSONArrayParcelable or JSONObjectParcelable, so
- * values read out stay parcelable. Wrapping re-parses the value's text, so a returned nested value
- * is a copy, and changing it leaves this array unchanged.
+ * return a nested array or object give it as JSONArrayParcelable or JSONObjectParcelable, so
+ * values read out stay parcelable. The first read of a plain org.json value re-parses its text and
+ * stores the result in the same slot. From then on every accessor returns that stored value, so
+ * changing it changes this array.
  */
 package com.evlanix.net;
 
@@ -21,6 +22,16 @@
 
 /**
  * Description: JSONArrayParcelable
+ * <p>
+ * A nested array or object returned by one of the get or opt accessors is the element this array
+ * holds, not a copy: changes made to it show up in toString() and in the parcel.
+ * <p>
+ * A plain JSONArray or JSONObject that was put in stays the stored element until its slot is first
+ * read. That read replaces it with a parcelable counterpart, and later changes to the plain
+ * instance no longer reach this array.
+ * <p>
+ * Since a first read may store a value, threads that share an instance have to synchronize their
+ * reads as well as their writes.
  */
 public class JSONArrayParcelable extends JSONArray implements Parcelable {
 
@@ -31,7 +42,8 @@
 
     /**
      * A null argument gives an empty array; otherwise the source is copied by serializing it and
-     * parsing it again.
+     * parsing it again. The copy shares no nested value with the source, so this is also the way to
+     * detach an array that was read out of another one.
      */
     public JSONArrayParcelable(JSONArray json) throws JSONException {
         super(json != null ? json.toString() : "[]");
@@ -50,6 +62,11 @@
         super(array);
     }
 
+    /**
+     * Nested org.json values of the collection are not copied here. Each one is replaced by its
+     * parcelable counterpart when it is first read from this array; the collection itself is never
+     * changed.
+     */
     public JSONArrayParcelable(Collection copyFrom) {
         super(copyFrom);
     }
@@ -66,20 +83,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the JSON text is written, so the Parcel constructor must read back exactly one
-        // string.
+        // string. The text comes from the stored elements, so changes made to nested values that
+        // were read out earlier are part of it.
         dest.writeString(this.toString());
     }
 
+    /**
+     * Returns the nested object stored at index as a JSONObjectParcelable. Changing it changes this
+     * array.
+     */
     @Override
     public JSONObject getJSONObject(int index) throws JSONException {
-        JSONObject ret = super.getJSONObject(index);
-        return ret == null ? null : new JSONObjectParcelable(ret);
-    }
-
+        return (JSONObject) adopt(index, super.getJSONObject(index));
+    }
+
+    /**
+     * Returns the nested array stored at index as a JSONArrayParcelable. Changing it changes this
+     * array.
+     */
     @Override
     public JSONArray getJSONArray(int index) throws JSONException {
-        JSONArray ret = super.getJSONArray(index);
-        return ret == null ? null : new JSONArrayParcelable(ret);
+        return (JSONArray) adopt(index, super.getJSONArray(index));
     }
 
     @Override
@@ -87,9 +111,9 @@
         JSONObject ret = null;
         try {
             // optJSONObject gives null when the index is missing or holds no object. A
-            // JSONException can only come from the re-parse, and it also yields null.
-            JSONObject object = super.optJSONObject(index);
-            ret = object != null ? new JSONObjectParcelable(object) : null;
+            // JSONException can only come from the re-parse on the first read, and it also yields
+            // null.
+            ret = (JSONObject) adopt(index, super.optJSONObject(index));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,8 +124,8 @@
     public JSONArray optJSONArray(int index) {
         JSONArray ret = null;
         try {
-            JSONArray array = super.optJSONArray(index);
-            ret = array != null ? new JSONArrayParcelable(array) : null;
+            // Null and JSONException are handled as in optJSONObject.
+            ret = (JSONArray) adopt(index, super.optJSONArray(index));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,7 +134,7 @@
 
     @Override
     public Object get(int index) throws JSONException {
-        return align(super.get(index));
+        return adopt(index, super.get(index));
         
     }
 
@@ -120,14 +144,38 @@
         try {
             // Any exception while wrapping becomes null instead of propagating, so opt never
             // throws.
-            return align(ret);
+            return adopt(index, ret);
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** wraps nested JSON arrays and objects into their parcelable counterparts */
+    /**
+     * Gives the parcelable counterpart of an element and keeps it in the element's slot, so that
+     * the caller and this array share one value.
+     *
+     * @param index the slot the element was read from
+     * @param in    the element as super returned it, null if there is none
+     */
+    private Object adopt(int index, Object in) throws JSONException {
+        Object ret = align(in);
+        if (ret != in) {
+            // Only an existing nested value gets here. A missing element is null and comes back
+            // from align as it is, so this never pads the array. If align throws, the slot keeps
+            // its old element.
+            super.put(index, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Wraps nested JSON arrays and objects into their parcelable counterparts. Everything else,
+     * including a value that is parcelable already, is returned as the same instance.
+     */
     private Object align(Object in) throws JSONException {
+        if (in instanceof JSONArrayParcelable || in instanceof JSONObjectParcelable) {
+            return in;
+        }
         if (in instanceof JSONArray) {
             return new JSONArrayParcelable((JSONArray) in);
         }
